Three senders (the message box, the lineup URL and the mail form) each repeat the same steps: obtain a pooled Message with a payload, then send it to the handler. A fourth payload message would copy this again. The posting should live in one place, with behaviour unchanged.

Today msgBox, showLineup and showMailTo each build a Message with Message.obtain(m_handler, code, payload) and then call m_handler.sendMessage on it. Only the code and the payload object differ: MSG_SHOW_MSGBOX with an AlertMessage, MSG_SHOW_LINEUP with a UrlMessage, and MSG_SHOW_MAILTO with a MailMessage. The note that the payload rides in Message.obj and that the action happens later on the handler's thread sits only above msgBox, although it holds for all three. The duplication is small, but each copy is a chance to get the code or the send wrong.

I want one static helper that takes the message code and the payload object and does the obtain-and-send. It goes between msgBox and quit, which keeps the file's alphabetical order of methods. The three senders become single calls, and the shared comment about pooled Messages and asynchronous handling moves onto the helper. showLineup keeps its own remark about the UrlMessage payload, since it is still accurate. I am not folding the empty-message senders (quit, showHelpView, showAuth, showStore, showWait) into this. They already use one sendEmptyMessage call each, so there is nothing to merge. showAuth and showStore also reset m_authResult, and that ordering should stay visible where it is.

Callers see no difference. msgBox("Title", "Message") still posts what = MSG_SHOW_MSGBOX (5) with an AlertMessage in obj. showMailTo("to@localhost", "Subject", "Body", "cc@localhost", "bcc@localhost", "") still posts what = MSG_SHOW_MAILTO (4) with a MailMessage holding those six strings. showLineup still traces the URL first and then posts MSG_SHOW_LINEUP (3). The handler's switch on Message.what stays the same. The helper uses the same Message.obtain overload, so the target handler is still set on the message.

Nothing else needs to change: no import is added, because Message is already imported. A test could check that each sender puts the expected code in what and the expected payload type in obj. The bridge tests that call msgBox and showMailTo should pass unchanged.

@@ -94,10 +94,16 @@
 
 	static void msgBox(String title, String msg) {
 
-		// The payload rides in Message.obj, and Message.obtain reuses a pooled Message. The box is
-		// shown later on the handler's thread, not in this call.
-		Message msgObj = Message.obtain(m_handler, MSG_SHOW_MSGBOX,
-				new AlertMessage(title, msg));
+		// The box is shown later on the handler's thread, not in this call.
+		postPayload(MSG_SHOW_MSGBOX, new AlertMessage(title, msg));
+	}
+
+	/**
+	 * The payload rides in Message.obj, and Message.obtain reuses a pooled Message. The handler
+	 * acts on it later on its own thread, not in this call.
+	 */
+	static void postPayload(int what, Object payload) {
+		Message msgObj = Message.obtain(m_handler, what, payload);
 		m_handler.sendMessage(msgObj);
 	}
 
@@ -127,17 +133,14 @@
 
 		// The URL is wrapped in a UrlMessage payload; the page opens asynchronously when the
 		// handler runs.
-		Message msgObj = Message.obtain(m_handler, MSG_SHOW_LINEUP,
-				new UrlMessage(url));
-		m_handler.sendMessage(msgObj);
+		postPayload(MSG_SHOW_LINEUP, new UrlMessage(url));
 	}
 
 	static void showMailTo(String to, String subject, String msg, String cc,
 			String bcc, String attach) {
 
-		Message msgObj = Message.obtain(m_handler, MSG_SHOW_MAILTO,
+		postPayload(MSG_SHOW_MAILTO,
 				new MailMessage(to, subject, msg, cc, bcc, attach));
-		m_handler.sendMessage(msgObj);
 	}
 
 	static void showStore() {
